GlowScreenBlendFilter depends on leftover texture state. With an input missing, the blend samples whatever an earlier draw left bound, and after drawing, the chain texture stays bound. A missing input should count as empty, and each draw should leave no textures bound, so that stale frames cannot bleed into the glow.

The draw binds each input only when its id differs from `OpenGlUtils.NO_TEXTURE`. If `provideInputTexture1` returns `NO_TEXTURE`, unit 0 is not touched, and the draw call still runs, so the shader samples whatever is bound there. The incoming texture on unit 1 has the same gap. The sampler uniforms are set inside the same conditions, so on the first draw after linking a skipped input also leaves its sampler at the default unit 0. The cleanup adds to this: `glBindTexture(textureTarget, 0)` acts only on the active unit, which is normally unit 1 by then, so the first input stays bound on unit 0 and unit 1 stays active.

Take a first input of 7 and an incoming texture of 12, with `textureTarget` being `GL_TEXTURE_2D`. Today unit 1 is cleared at the end, but unit 0 still holds 7. If the next draw has no first input and an incoming texture of 13, it blends 13 with texture 7, unless other code has rebound unit 0 in between. With the new lines, the first draw ends with 0 on both units, and the second binds 0 and 13.

I bind both units on every draw and map `NO_TEXTURE` to 0, because the constant is a marker and not a usable texture name. Sampling texture 0 in GLES 2.0 normally gives opaque black, which is a defined result. Returning early would also avoid the stale read, but it would drop the input that is present. Clearing the units only at the end is not enough either, since other filters can leave their own textures bound.

The cleanup has to name each unit and use the target it was bound with: unit 1 is bound through `GL_TEXTURE_2D`, which may differ from `textureTarget`. Unit 0 comes last, so it is the active unit afterwards. `VitaGlowFilter3` constructs this filter without arguments, and that still works. A test on a GL context should draw with each input missing in turn after binding a decoy texture to both units. It should check that the decoy does not affect the output, that both bindings are 0 afterwards, and that `GL_TEXTURE0` is active.

@@ -98,18 +98,16 @@
         GLES20.glVertexAttribPointer(glAttribTexture2Coordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer)
         GLES20.glEnableVertexAttribArray(glAttribTexture2Coordinate)
 
-        // If the chain has no original texture, unit 0 keeps whatever was bound to it before.
-        if (provideInputTexture1(textureId) != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(textureTarget, provideInputTexture1(textureId))
-            GLES20.glUniform1i(glUniformTexture, 0)
-        }
+        // Both units are bound on every draw, so a missing input samples texture 0 and not
+        // whatever an earlier draw left on the unit.
+        val firstTextureId = provideInputTexture1(textureId)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(textureTarget, if (firstTextureId != OpenGlUtils.NO_TEXTURE) firstTextureId else 0)
+        GLES20.glUniform1i(glUniformTexture, 0)
 
-        if (textureId != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glUniform1i(glUniformTexture2, 1)
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, if (textureId != OpenGlUtils.NO_TEXTURE) textureId else 0)
+        GLES20.glUniform1i(glUniformTexture2, 1)
 
         onDrawArraysPre()
         // Both hooks run, and the no-argument one uploads strength.
@@ -119,6 +117,11 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glDisableVertexAttribArray(glAttribTexture2Coordinate)
+        // Unbinding affects only the active unit, so each unit is selected in turn; unit 0 stays
+        // active afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
     }
